The home state records when the VPN tunnel came up, but it offers no way to get how long the connection has lasted. Any screen that wants to show this has to do the clock arithmetic and formatting itself. Let the state give the elapsed connection time for a given moment, both as a number and as short display text, with nothing while there is no connection start.

`HomeUiState` holds `connectedAtEpochMillis`, a nullable `Long` that its comment describes as the moment the tunnel came up, set while connected. That is a raw timestamp, and a user cares about the duration. To show one, a screen has to unwrap the null, subtract the timestamp from the current time, split the result into hours, minutes and seconds, and pad the digits. Two screens doing this separately could easily disagree on the format or on what a changed clock does, so the calculation belongs next to the field.

The duration cannot be another constructor field. It changes every second, so whoever fills the state would have to publish a new `HomeUiState` each second just to keep it current. A function that takes the current time avoids that: the state stays a snapshot, and the screen decides how often to ask. Passing the time in, rather than calling `System.currentTimeMillis()` inside, also makes the result depend only on the state and the argument, which suits both recomposition and tests. I add two functions: `connectedMillis` for the number and `connectedTimeLabel` for the text, with the second built on the first so that they cannot drift apart.

With `connectedAtEpochMillis` at 1,700,000,000,000 and a current time 65,400 ms later, a caller today gets only the timestamp. With the new functions it gets 65,400 from `connectedMillis` and "01:05" from `connectedTimeLabel`, because the part of a second is dropped. At 3,725,000 ms after the start, the label is "1:02:05". Hours appear only once there is at least one, and they do not roll over into days, so a tunnel that has been up for 27 hours reads as 27 hours.

The timestamp is wall-clock time, so the user or a network time sync can move the clock back behind it. The plain difference would then be negative and the label would be nonsense; I clamp it to zero, which gives "00:00". When `connectedAtEpochMillis` is null, both functions return null rather than zero, so a screen can tell "not connected" from "just connected". I rely on that field alone and do not also test `connectionStatus`, because the field's comment already ties it to being connected. It still has to be checked that the view model clears it on disconnect.

The constructor keeps its parameters, order and defaults, so `HomeUiState(plans = DEFAULT_PLANS)` in the view model still compiles and means the same. Functions in the class body take no part in the data class's `equals` or `copy`, so state updates compare as before. I also point the field's comment at the new functions. Tests should pin down the null case, a current time before the start, the label at 59 minutes 59 seconds and at exactly one hour, and a duration above 24 hours.

@@ -13,7 +13,10 @@
     /** The tunnel's phase; CONNECTED shows the connected look. */
     @JvmField val connectionStatus: VpnConnectionPhase = VpnConnectionPhase.NOT_CONFIGURED,
     @JvmField val isConnecting: Boolean = false,
-    /** When the tunnel came up (epoch millis), while connected. */
+    /**
+     * When the tunnel came up (epoch millis), while connected. For the time since then, see
+     * [connectedMillis] and [connectedTimeLabel].
+     */
     @JvmField val connectedAtEpochMillis: Long? = null,
     /** The saved VPN profile of this device, once fetched. */
     @JvmField val profile: VpnProfile? = null,
@@ -46,7 +49,29 @@
     @JvmField val paymentSession: PaymentSession? = null,
     /** A payment went through: the "payment activated" message shows until dismissed. */
     @JvmField val paymentActivated: Boolean = false,
-)
+) {
+    /**
+     * How long the tunnel has been up at [nowEpochMillis], or null without a connection start.
+     * Zero when the clock was set back to before the tunnel came up.
+     */
+    fun connectedMillis(nowEpochMillis: Long): Long? {
+        val connectedAt = connectedAtEpochMillis ?: return null
+        return (nowEpochMillis - connectedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * [connectedMillis] as text for the screens: "MM:SS" in the first hour, "H:MM:SS" after it.
+     * The hours keep counting past a day.
+     */
+    fun connectedTimeLabel(nowEpochMillis: Long): String? {
+        val elapsedMillis = connectedMillis(nowEpochMillis) ?: return null
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+}
 
 /** An update on offer: where to get it, and whether the installed version may no longer run. */
 data class UpdateInfo(
